An order summary carries its state but cannot say whether the order is over, so each screen has to decide for itself which states count as delivered or cancelled. Callers should be able to ask this of the summary or its state, with the JSON unchanged.

OrderSummaryV8 exposes state as a nullable State, and State is a plain list of constants with their JSON names. Code that wants to separate past orders from current ones therefore has to compare against DELIVERED and CANCELLED itself and also handle a null state. If one caller forgets CANCELLED, it treats a cancelled order as still running, and nothing in the enum points out the mistake.

I put the rule on State, because it depends only on the constant, and add a short property of the same name on the summary that handles the missing state. Inside State I use a when that names every constant and has no else branch. A state added later then fails to compile until someone decides which side it belongs to, whereas a bare comparison with the two constants would silently call it unfinished. I also prefer a getter to a constructor parameter on the summary, since a stored value could contradict state and would become part of the JSON.

The unclear cases are UNKNOWN, UNSUPPORTED and null. None of them proves that the order is over, so all three give false, and the property means "known to be finished" and not "certainly still running" when it is false. Both properties are computed without a backing field, so Gson, which works on fields, neither writes nor expects them. The constants keep their names, order and annotation strings.

Today, a caller holding OrderSummaryV8(state = State.CANCELLED) gets only the constant back and has to interpret it; with the new property, isFinished gives true. For OrderSummaryV8(state = State.OUT_FOR_DELIVERY) it gives false, and OrderSummaryV8() also gives false because its state is null. A test should pin down the result for every State constant and for the null state, and check that the JSON of a summary contains no isFinished key.

@@ -28,6 +28,13 @@
     val state: State? = null,
     val elveLorInfo: DeliveryStateInformation = DeliveryStateInformation(),
 ) {
+    /**
+     * True only when [state] says that the order is over. A summary without a state counts as not
+     * finished. This is computed from [state] and is not part of the JSON.
+     */
+    val isFinished: Boolean
+        get() = state?.isFinished == true
+
     /**
      * Each annotated constant's JSON string equals its Kotlin name, so renaming a constant keeps
      * the JSON format only if the annotation string stays unchanged.
@@ -94,5 +101,17 @@
         @JsonName("PLANNED_FOR_DELIVERY") PLANNED_FOR_DELIVERY,
         @JsonName("OUT_FOR_DELIVERY") OUT_FOR_DELIVERY,
         @JsonName("UNKNOWN") UNKNOWN,
+        ;
+
+        /**
+         * True for a delivered or cancelled order. The branches name every constant, so that a new
+         * state has to be classified here before the code compiles.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                DELIVERED, CANCELLED -> true
+                UNSUPPORTED, CONFIRMED, REOPENED, IN_PREPARATION, UNCONFIRMED,
+                PLANNED_FOR_DELIVERY, OUT_FOR_DELIVERY, UNKNOWN -> false
+            }
     }
 }
